The payment result screen upper-cases its title and both button labels with a locale-neutral rule. Users on some device locales, such as Turkish, get wrong capitals like "I" where "İ" belongs. The labels should be upper-cased by the rules of the user's locale.

The screen shows its title, the primary button text and the secondary button text in capitals. Each one is produced by a `toUpperCase(Locale.ROOT)` call. The comment above the title presents this as a way to keep upper-casing independent of the device locale. For identifiers or protocol strings that would be the right choice. These strings, however, are shown to the user and are most likely already localized by the caller. For them, locale-neutral casing is the bug. Turkish and Azerbaijani have a dotted and a dotless i, and ROOT maps "i" to "I" where those languages expect "İ". The screen therefore shows misspelled headings and buttons in those locales.

I want the device's current locale, read once through `Locale.getDefault()` into a local and passed to all three `toUpperCase` calls. That way the title and the two buttons cannot disagree within one composition. The description is still left as it is. I considered upper-casing with ROOT and fixing individual letters afterwards, but that only patches one language. The standard library already knows the locale-specific rules, so I use them. The `checkNotNullExpressionValue` messages mention `Locale.ROOT`, so I update them to match. The comment also has to change, because its claim about locale independence stops being true.

Take the title "iptal edildi" on a device set to tr-TR. Today it renders as "IPTAL EDILDI", and with the device locale it becomes "İPTAL EDİLDİ". With "payment failed" on en-US, both give "PAYMENT FAILED", so most locales see no difference. Special mappings such as German "ß" to "SS" also behave the same under both rules.

One edge case is a locale change that leaves every argument unchanged. The dirty bits do not track the locale, so the body could be skipped and the old casing could stay. On Android a locale change normally recreates the activity, so this is probably not a concern, but it still has to be checked. A test should render the screen with the default locale set to Turkish and assert that the title and both buttons show "İ". It should also confirm that an English default locale produces the same text as before.

@@ -183,26 +183,28 @@
             // third slot of drawFallbackContent's flags, and 6 marks its first argument as static.
             imageIcon.drawFallbackContent(androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f.f(a_2, 1.0f), 4.0f / 3.0f), 0L, composerImpl, ((dirty >> 6) & 896) | 6, 2);
             ListsKt.spacer(androidx.compose.foundation.layout.f.p(a_2, 26), composerImpl, 6);
-            // Locale.ROOT keeps upper-casing independent of the device locale; the title and both
-            // button labels are upper-cased, the description is not.
-            String upperCase = title.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            // The title and both button labels are upper-cased with the device locale, so letters
+            // such as the Turkish dotted i keep their local capital form; the description is not
+            // upper-cased. The locale is read once so all three labels follow the same rules.
+            Locale displayLocale = Locale.getDefault();
+            String upperCase = title.toUpperCase(displayLocale);
+            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
             androidx.compose.material3.e8_2.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composerImpl).h2, composerImpl, 0, 0, 65534);
             ListsKt.spacer(androidx.compose.foundation.layout.f.p(a_2, AppTheme.dimensions(composerImpl).standardSmall), composerImpl, 0);
             // Shifting by 3 and masking with 14 moves description's slot (mask 112) into the first
             // slot of the text call, so the callee can reuse its change state.
             androidx.compose.material3.e8_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(16744447, 0L, 0L, 0L, null, AppTheme.typography(composerImpl).body1, null, null, new SemanticsPropertyKey(3), null), composerImpl, (dirty >> 3) & 14, 0, 65534);
             ListsKt.spacer(androidx.compose.foundation.layout.f.p(a_2, 40), composerImpl, 6);
-            String upperCase2 = primaryBtnText.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            String upperCase2 = primaryBtnText.toUpperCase(displayLocale);
+            Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase(locale)");
             e_2 fillWidth = androidx.compose.foundation.layout.f.f(a_2, 1.0f);
             // After shifting by 15, primaryBtnEnabled's slot (mask 458752) lands at 14 and
             // primaryOnBtnClick's (mask 3670016) at 112. These are TextButton's first two slots in
             // its second flags word, matching the enabled and click arguments.
             int buttonFlags = dirty >> 15;
             ButtonsKt.TextButton(fillWidth, upperCase2, 0L, null, 0L, 0L, null, null, null, false, primaryBtnEnabled, primaryClick, composerImpl, 6, buttonFlags & 14 | buttonFlags & 112, 1020);
-            String upperCase3 = secondaryBtnText.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase3, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            String upperCase3 = secondaryBtnText.toUpperCase(displayLocale);
+            Intrinsics.checkNotNullExpressionValue(upperCase3, "this as java.lang.String).toUpperCase(locale)");
             // Shifting left by 3 moves secondaryOnBtnClick's slot from mask 29360128 to 234881024,
             // the ninth slot, which matches the click handler's position as the ninth argument.
             ButtonsKt.ButtonWithOptionalIcon(androidx.compose.foundation.layout.f.f(a_2, 1.0f), upperCase3, null, 0L, null, null, false, false, secondaryClick, composerImpl, ((dirty << 3) & 234881024) | 6, 252);
